The profile screen does not recover from an imperfect load. Once a fetch fails with a network error, the divider that marks it stays on screen, even when the next fetch is in progress or brings the profile. Separately, a profile whose birth date is not in the expected format makes the whole screen throw while it is being filled. The network error marker should only be there while the latest result is a network failure, and an unreadable birth date should be treated like a missing one, so the rest of the profile still loads.

There are two faults here, with the same consequence: one poor result spoils the screen beyond the point where it should matter. The loader is recomputed for every result, because its visibility is assigned from `resource is Resource.Cached<*>` before the `when`. The divider is different. The Failure branch sets `fragment.binding.divider.isVisible = true` for an `IOException`, and neither the shared lines before the `when` nor the other arm of that `if` ever sets it back to false.

The sequence that shows this is a failure, a retry and a success. With a Failure carrying an `IOException`, the loader is hidden and the divider is shown. With the Cached result that follows, the present lines show the loader and leave the divider visible. With the Data result after that, the loader goes away and the divider is still there beside a loaded profile. The fragment registers one observer with itself as lifecycle owner, so one instance and one binding can well see all three results.

The simplest cure is to give the divider the same treatment as the loader: assign it for every result, from a condition on that result alone. In the sequence above the divider then becomes visible, hidden and hidden. I could instead set it to false in the Data branch, but that would still leave it visible during the reload, and also when an `IOException` is followed by a failure of another kind. One assignment before the `when` covers all of these and leaves no branch to forget.

The Failure branch still has to know whether the failure was a network one, because only the others go to `showAuthError`. Writing the `IOException` check twice invites the two copies to drift apart, so I put it in a small private function that takes the resource. The divider uses its result and the Failure branch uses its negation. The `showAuthError` call keeps its argument and its condition, so a failure that is not an `IOException` reaches the activity as it does now, with the divider hidden beforehand.

The second fault is in the birth date block. Its only guard is `isNullOrEmpty()`, after which `DateFormats.isoDate.parse` runs twice on the raw string, once for the label and once for `fragment.birthDate`. Take a `birth_date` of "unknown": it is not empty, so it passes the guard, and the first parse throws a `ParseException` that nothing in the block catches. By then the gender fields may already be filled, so the exception leaves `onChanged` with the profile half applied, and an uncaught exception in an observer probably ends the app.

Under the new lines "unknown" makes the parsing helper return null and the block is skipped. The label, `birthDate` and `calendar` stay as they are, which is exactly what a null or empty value already does. I prefer this to blanking the label, because it adds no third behaviour and does not leave the label disagreeing with the picker state. For a valid date the label text is the same as before; the value is simply parsed once and the same `Date` serves both the label and the fragment. Formatting a date does not modify it, so sharing the instance is harmless.

I catch only `ParseException`, and only around the parse call. Wrapping the whole block would also hide faults from the label or the calendar, and those should stay loud. The helper does not judge whether a date makes sense: if `isoDate` accepts a string, the result is used, just as today. A lenient format would therefore still roll an impossible day over into the next month, and I leave that alone.

Four comments stop being true and need new wording, among them these two. The one before the `when` says that a Data result with null data only hides the loader, whereas it now hides the divider too. The file header describes the divider as merely revealed by a failure. One thing still has to be checked: whether other code in the fragment shows this divider for its own reasons, since each result now decides its visibility. The present use as a network error marker suggests that it does not.

A test should feed the observer a network failure, then Cached, then Data, and check the divider after each step. It should also send a network failure followed by a different failure, and expect the divider to be hidden and `showAuthError` to be called once. For the birth date, I would pin down a valid string, an empty one and "unknown", with the last two leaving the label and `birthDate` unchanged and nothing thrown.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen from a user fetch. The loader follows the Cached state, and Data binds
  * the user to the layout and copies gender and birth date into the fragment's own selection state.
- * Failure either reveals the divider on a network error or goes to the activity's auth-error
- * handler.
+ * The divider marks a network failure and is hidden again by any other result. All other failures
+ * go to the activity's auth-error handler. A birth date that cannot be parsed counts as missing.
  */
 package app.ui.callbacks
 
@@ -14,6 +14,8 @@
 import com.pelvalia.pelvalia.ui.fragments.UserProfileFragment
 import util.result.Resource
 import java.io.IOException
+import java.text.ParseException
+import java.util.Date
 import java.util.Locale
 
 class UserProfileFetchObserver(private val fragment: UserProfileFragment) : Observer<Any?> {
@@ -22,13 +24,13 @@
         // Unchecked cast: anything that is not a Resource, null included, throws here.
         val resource = param as Resource<*>
 
-        // Only the loader is toggled here; the main layout is shown on Data and is never hidden by this
-        // observer.
-        val isVisible = resource is Resource.Cached<*>
-        fragment.binding.loader.isVisible = isVisible
+        // The loader and the divider are set for every result, so neither outlives the result it
+        // belongs to. The main layout is shown on Data and is never hidden by this observer.
+        fragment.binding.loader.isVisible = resource is Resource.Cached<*>
+        fragment.binding.divider.isVisible = isNetworkFailure(resource)
 
-        // A Data result with null data only hides the loader, so the root view and the fragment's
-        // fields stay as they were.
+        // A Data result with null data only hides the loader and the divider, so the root view and
+        // the fragment's fields stay as they were.
         when (resource) {
             is Resource.Data<*> -> {
                 (resource.data as PelvaliaUser?)?.let { userProfile ->
@@ -54,14 +56,12 @@
                         fragment.gender = fragment.selectedGender
                     }
 
-                    // birth_date must match DateFormats.isoDate; it is parsed once for the label
-                    // and again for the picker state.
-                    if (!userProfile.birth_date.isNullOrEmpty()) {
-                        // A null or empty birth_date skips this block, leaving the label,
-                        // birthDate and calendar unchanged.
-                        fragment.binding.birthDateText.text = DateFormats.dashDate
-                            .format(DateFormats.isoDate.parse(userProfile.birth_date))
-                        fragment.birthDate = DateFormats.isoDate.parse(userProfile.birth_date)
+                    // birth_date is parsed once, before anything is set from it. A null, empty or
+                    // unparsable value skips this block, leaving the label, birthDate and
+                    // calendar unchanged.
+                    parseBirthDate(userProfile.birth_date)?.let { birthDate ->
+                        fragment.binding.birthDateText.text = DateFormats.dashDate.format(birthDate)
+                        fragment.birthDate = birthDate
                         // The calendar is set before resetDatePickerDate runs, so it already holds
                         // the birth date when that call is made.
                         fragment.calendar.time = fragment.birthDate
@@ -70,14 +70,29 @@
                 }
             }
             is Resource.Failure<*> -> {
-                // An IOException only reveals the divider, with no dialog; the loader is already
-                // hidden because the result is not Cached.
-                if (resource.throwable is IOException) {
-                    fragment.binding.divider.isVisible = true
-                } else {
+                // A network failure is already marked by the divider above and gets no dialog; the
+                // loader is hidden because the result is not Cached.
+                if (!isNetworkFailure(resource)) {
                     (fragment.activity as ActivityBase).showAuthError(resource.throwable)
                 }
             }
         }
     }
+
+    // Decides both whether the divider is shown and whether the auth-error handler is skipped.
+    private fun isNetworkFailure(resource: Resource<*>): Boolean =
+        resource is Resource.Failure<*> && resource.throwable is IOException
+
+    // Returns null for a missing value and for one that DateFormats.isoDate rejects, so that a bad
+    // birth date does not stop the rest of the profile from loading.
+    private fun parseBirthDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateFormats.isoDate.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
